Camera failures reach the host handler only when a call in the open step or the preview step throws. If the camera service dies, or another client takes the camera while the preview is running, the scanner just freezes and nobody is told. Errors that the camera raises on its own after it has been opened should reach the host as the same zxing_camera_error message, carrying an exception whose text says what went wrong. That message may therefore arrive at any time while the camera is in use. Errors from a camera that the session no longer holds must not be reported.

Both steps report trouble in one way: an exception is caught, the host handler is read, and if it is not null a zxing_camera_error message goes out with the exception as its payload. That covers every failure that shows up as a throw during Camera.open, the info lookup, setting the preview target or startPreview. It covers nothing that happens after those calls have returned, and for a scanner that is almost the whole life of the camera.

The platform reports late failures through a different channel. Camera has an ErrorCallback, and it is invoked when the media service dies, when a client with higher priority evicts this one, or when the driver hits an unspecified error. The open step never registers such a callback, so these events have no listener there. The preview stops delivering frames and the host has no signal to close the camera or tell the user.

The open step is the right place to register. The camera has just been assigned to value.camera and is known to be non-null inside that branch, so I can attach the callback before the CameraInfo is filled. Registering in the preview step would leave the stretch between opening and previewing uncovered, and would register again each time the preview is started on the same camera. When the index is -1 the camera is null and the branch is not entered, so there is nothing to watch and that path behaves as before.

I want the late errors to look like the existing ones to whoever receives the message. The payload today is always an Exception, and the receiver probably casts it to one, so passing the raw integer code would be risky. I wrap the code in a RuntimeException with a short readable message. The two catch blocks already hold identical handler code and the callback would be a third copy, so all three go through one reportFailure helper. It keeps the null check on the handler and reads the handler at the moment of the failure, which matters more for the callback because the host may have swapped or cleared it since opening.

Take the media service dying while the preview is running, error code 100. Under the present lines startPreview has long since returned, no catch block is active, and the handler receives nothing. Under the new lines onError gets 100 and the same camera object that the session holds, and the handler receives zxing_camera_error with a RuntimeException saying "Camera service died". An unspecified error with code 1 gives "Camera error 1", so codes I do not name still show up with their number. Eviction gets its own text, since it is the case a user can actually understand. Its constant arrived in API 23, but it is a compile-time constant, so older devices are not affected at run time.

The awkward case is timing. The callback arrives through a looper: that of the thread that opened the camera, or the main one if that thread has none. An error can therefore sit in a queue while the session closes the camera, or even opens another. Reporting it then would make the host tear down a healthy session or show an error for a screen already left. So the callback compares host.session.camera with the camera that raised the error and stays silent if they differ. This relies on the session clearing or replacing that field when it closes, which is probably so but should be checked.

I considered reporting only the first error of each camera, but decided against it. The open step and the preview step can already each post a failure of their own, so the receiver has to cope with more than one message anyway. A flag would also swallow a later error if the first one happened to arrive while no handler was set.

Two things outside this class need a look. If the session installs its own error callback later on, for instance while configuring the camera, it would replace this one, since a Camera keeps only one. And the receiver of zxing_camera_error should be fine with the message arriving long after opening; it probably treats it as a reason to stop in any case.

A test should capture the callback that the open step registers on a fake camera and drive it directly. Code 100 with the session's current camera must give one zxing_camera_error message carrying an Exception. The same code after the session's camera has been set to null, or replaced by another, must give none, and a null handler must not cause a throw. The existing thrown failures in both steps should still post the very exception that was caught.

@@ -4,7 +4,8 @@
  * starts the preview. The preview step reads session.camera, so it depends on kind 0 having opened
  * a camera first; otherwise the null camera throws and is reported like any other failure.
  * Failures in either step are posted to the host handler as a zxing_camera_error message, but only
- * when a handler exists.
+ * when a handler exists. Kind 0 also watches the camera it opened, so errors that the camera raises
+ * later on its own, outside both steps, take the same route for as long as the session holds it.
  */
 package unnamed;
 
@@ -38,6 +39,9 @@
                     int cameraIndex = OpenCameraInterface.getCameraId(value.settings.requestedCameraId);
                     value.camera = cameraIndex == -1 ? null : Camera.open(cameraIndex);
                     if (value.camera != null) {
+                        // Registered first, so that the camera is watched from the moment it is
+                        // open and not only once the preview runs.
+                        watchForErrors(host, value.camera);
                         value.cameraInfo = new Camera.CameraInfo();
                         // Looks up the camera id from the same requested id again and fills the
                         // fresh CameraInfo for it.
@@ -49,10 +53,7 @@
                     }
                     return;
                 } catch (Exception e) {
-                    Handler handler = host.handler;
-                    if (handler != null) {
-                        handler.obtainMessage(R.id.zxing_camera_error, e).sendToTarget();
-                    }
+                    reportFailure(host, e);
                     return;
                 }
             default:
@@ -73,12 +74,44 @@
                     value.startPreview();
                     return;
                 } catch (Exception e) {
-                    Handler handler = host.handler;
-                    if (handler != null) {
-                        handler.obtainMessage(R.id.zxing_camera_error, e).sendToTarget();
-                    }
+                    reportFailure(host, e);
                     return;
                 }
         }
     }
+
+    // Passes errors that the camera raises by itself to the host. They arrive on the looper of the
+    // thread that opened the camera, or on the main looper if that thread has none.
+    private static void watchForErrors(final ChartOwner host, Camera camera) {
+        camera.setErrorCallback(new Camera.ErrorCallback() {
+            @Override
+            public void onError(int error, Camera source) {
+                // The error may have been queued before the session closed or replaced the camera;
+                // it then says nothing about the current one.
+                if (host.session.camera != source) {
+                    return;
+                }
+                reportFailure(host, new RuntimeException(describeError(error)));
+            }
+        });
+    }
+
+    private static String describeError(int error) {
+        switch (error) {
+            case Camera.CAMERA_ERROR_EVICTED:
+                return "Camera was taken over by another client";
+            case Camera.CAMERA_ERROR_SERVER_DIED:
+                return "Camera service died";
+            default:
+                return "Camera error " + error;
+        }
+    }
+
+    // The handler is read at the time of the failure, since the host may have changed it.
+    private static void reportFailure(ChartOwner host, Exception e) {
+        Handler handler = host.handler;
+        if (handler != null) {
+            handler.obtainMessage(R.id.zxing_camera_error, e).sendToTarget();
+        }
+    }
 }
